The conversion between the Action proto and ChimeNotificationAction relies on bare numbers for oneof cases and built-in types, and 4 means an identifier case in one place and an action type in another. On the way back to the proto, the reply hint, preference key and snooze duration can each be written over the previous one, so which survives depends only on statement order. Make both directions readable without knowing the numbers, and make the payload precedence explicit, with at most one payload written. The resulting protos, the actions kept or dropped and all defaults must stay exactly as they are.

The class converts in two directions, and both touch the same two oneofs of the Action message. One oneof identifies the action, either by a custom id under case 4 or by a built-in type number under case 7. The other carries a payload for built-in actions: a reply hint under case 8, a preference key under case 9 or a snooze duration under case 10. Today all five of those numbers appear as literals in fromActionProto and again in toActionProto, and nothing ties a literal on the reading side to its partner on the writing side.

The literal 4 is the worst of them. In fromActionProto, actionIdentifierCase_ == 4 means that the action has a custom id, and a few lines later case 4 in the switch on actionType means the snooze action, because that branch asks enableSnoozeAction. These are unrelated number spaces that happen to overlap. Somebody adding a built-in type or checking a branch has to work out from context which space a number belongs to, and a mistake there compiles without complaint.

The second problem is in toActionProto. The hint, the preference key and the snooze duration are tested by three independent if statements, and each one that passes writes builtInActionPayload_ and builtInActionPayloadCase_. The fields belong to one oneof, so a later write simply replaces an earlier one. The comment there explains it, but the control flow still looks as if all three values could end up in the proto. The precedence is real behaviour, yet it exists only as the order of three blocks that a reader would feel free to shuffle.

I want the precedence to be visible in the structure itself. An if and else-if chain does that, provided the order is turned around: the snooze duration is last today and therefore wins, so it has to be tested first, then the preference key, then the reply hint. Keeping the present order and merely inserting else would make the hint win, which changes the proto for any value that holds more than one payload. That inversion is the one step in this work that can go wrong silently.

Take an action with an empty id, type 4, a hint of "Later" and a snooze duration of 3600 seconds. The present code sets case 8 with "Later", then skips the preference key if it is the default, then sets case 10 with the duration. The finished proto has case 10 and 3600 seconds. With the chain, the first test passes at once, case 10 is written with the same duration, and the hint is never written. The identifier is the same in both versions: 4 - 1, so the number 3 under case 7.

Now take the same action with a zero snooze duration, a non-default preference key and the hint "Later". At present case 8 is written and then overwritten by case 9, and the snooze test fails, leaving case 9. In the chain the snooze test fails first, the preference test passes, and case 9 is written once. With only the hint set, both versions give case 8, and with all three at their defaults neither touches the payload oneof, so it stays unset.

For the numbers I settle on private constants in three small groups: identifier cases, payload cases and built-in types. Private is enough, since nothing outside the class needs them for this purpose. Being compile-time int constants, they work as switch labels, so the switch keeps its shape and its flag checks. An enum for the types would read well too, but getBuiltInActionType$ar$edu returns an int, and the value class and its builder work with that int, so an enum would need translating at every edge for little gain.

The type constants need a careful comment, because the value used in Java is one more than the number stored in the proto. toActionProto subtracts one when it writes, so the default type 1 goes out as 0. I name the default TYPE_UNSPECIFIED, since 1 is what actionType holds when the identifier is not a built-in type or when forNumber yields 0. The names for 2, 3 and 4 follow from the flags their branches consult: reply, turn off and snooze.

On the writing side every oneof write repeats the same steps: copyOnWrite, fetch the instance, set the case, set the value. Case and value must always change together, because fromActionProto casts the stored object according to the case; a case 9 beside a Duration would fail with a ClassCastException. Two small private methods, one per oneof, keep each pair in one spot. They take the value as an Object, as the two fields evidently hold a String, an Integer or a message depending on the case.

Passing getBuiltInActionType$ar$edu() - 1 to an Object parameter boxes it to an Integer, exactly as the direct assignment to actionIdentifier_ does now. That matters because the reading side casts to Integer and calls intValue. The helper calls copyOnWrite before it fetches the instance, so it never mutates an instance obtained before the copy. I leave the writes of text, url, thread state and payload as they are: those are plain fields with presence bits, they do not compete with each other, and folding them in would blur the purpose.

I considered choosing the payload by the action type, so that only a snooze action could carry a duration. It looks tidier, but it would drop payloads that are written today, for instance a hint on an action with a custom id, and the proto may be stored or sent somewhere. I also considered clearing conflicting values when the action is built, which would alter what the getters return. Neither is asked for, so the precedence stays where it is and only becomes easier to see.

The reading side keeps its outcomes. Case 7 still goes through forNumber, case 4 still supplies the custom id, and any other case still leaves the default type and an empty id. An action whose type ends up as 1 without an id still reaches the default branch and comes back absent. The three payload conditionals still select at most one value from the oneof and give the others their empty or default values. The builder method sets the same default type, only by name.

For callers nothing changes: the signatures are untouched, and the generated value class still supplies the getters. One small internal difference is that a payload getter lower in the precedence is no longer called once a higher one has matched. Those getters most likely just return stored fields, so this has no effect. There are also fewer copyOnWrite calls, which cannot matter to the finished message, since the overwritten values never survive anyway.

A test should pin the precedence first: hint plus duration gives case 10, hint plus preference key gives case 9, all three give case 10, and none leaves the payload oneof unset. It should also check that a custom id gives case 4 even when the type is 4, which is precisely the overlap that confuses readers, and that type 4 with an empty id gives 3 under case 7. A round trip of a snooze action with its flag on would then confirm that both directions agree on what the numbers mean.

@@ -23,6 +23,22 @@
 import googledata.experiments.mobile.gnp_android.features.NotificationRendering;
 
 public abstract class ChimeNotificationAction {
+  // Cases of the oneof that identifies an Action: a custom id or a built-in type number.
+  private static final int IDENTIFIER_CASE_ACTION_ID = 4;
+  private static final int IDENTIFIER_CASE_BUILT_IN_TYPE = 7;
+
+  // Cases of the oneof that carries the payload of a built-in action.
+  private static final int PAYLOAD_CASE_REPLY_HINT_TEXT = 8;
+  private static final int PAYLOAD_CASE_PREFERENCE_KEY = 9;
+  private static final int PAYLOAD_CASE_SNOOZE_DURATION = 10;
+
+  // Built-in action types as getBuiltInActionType$ar$edu returns them. Each is one more than the
+  // number stored in the proto.
+  private static final int TYPE_UNSPECIFIED = 1;
+  private static final int TYPE_REPLY = 2;
+  private static final int TYPE_TURN_OFF = 3;
+  private static final int TYPE_SNOOZE = 4;
+
   // Title of the action.
   public abstract String getText();
 
@@ -54,11 +70,11 @@
    * action's built-in type is disabled or a custom action has no action id.
    */
   public static final Optional<ChimeNotificationAction> fromActionProto(Action action) {
-    // Built-in action type, defaulting to 1 when unset or unknown.
-    int actionType = 1;
-    // Identifier case 7 carries a built-in type number; if forNumber yields 0, the type stays at
-    // 1, and any other identifier case also leaves it at 1.
-    if (action.actionIdentifierCase_ == 7) {
+    // Built-in action type, left unspecified when unset or unknown.
+    int actionType = TYPE_UNSPECIFIED;
+    // Only the built-in identifier case carries a type number; if forNumber yields 0, or the
+    // identifier is of any other case, the type stays unspecified.
+    if (action.actionIdentifierCase_ == IDENTIFIER_CASE_BUILT_IN_TYPE) {
       int forNumber =
           Action$BuiltInActionType.forNumber$ar$edu$8b1ca5e1_0(
               ((Integer) action.actionIdentifier_).intValue());
@@ -66,26 +82,29 @@
         actionType = forNumber;
       }
     }
-    // A custom id is read only when the identifier case is 4, so an action with case 7 always gets
-    // an empty id here.
-    String actionId = action.actionIdentifierCase_ == 4 ? (String) action.actionIdentifier_ : "";
-    // Types 2, 3 and 4 are each kept only when their rendering flag is on; every other type,
-    // including 1, needs a non-empty id. For example, case 7 with a number that maps to 1 reaches
-    // the default branch with an empty id and returns absent.
+    // A custom id is read only from its own identifier case, so an action identified by a built-in
+    // type always gets an empty id here.
+    String actionId =
+        action.actionIdentifierCase_ == IDENTIFIER_CASE_ACTION_ID
+            ? (String) action.actionIdentifier_
+            : "";
+    // Reply, turn off and snooze are each kept only when their rendering flag is on; every other
+    // type, including the unspecified one, needs a non-empty id. For example, a built-in number
+    // that maps to TYPE_UNSPECIFIED reaches the default branch with an empty id and returns absent.
     switch (actionType) {
-      case 2:
+      case TYPE_REPLY:
         // Reply actions are not offered on API 30.
         if (!NotificationRendering.enableReply()
             || Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
           return Optional.absent();
         }
         break;
-      case 3:
+      case TYPE_TURN_OFF:
         if (!NotificationRendering.INSTANCE.get().enableTurnOffAction()) {
           return Optional.absent();
         }
         break;
-      case 4:
+      case TYPE_SNOOZE:
         if (!NotificationRendering.INSTANCE.get().enableSnoozeAction()) {
           return Optional.absent();
         }
@@ -114,13 +133,15 @@
     // The three payload fields share one oneof, so at most one of them takes the proto's value;
     // the other two get empty or default values.
     builder.setReplyHintText$ar$class_merging$d788ac9_0$ar$ds(
-        action.builtInActionPayloadCase_ == 8 ? (String) action.builtInActionPayload_ : "");
+        action.builtInActionPayloadCase_ == PAYLOAD_CASE_REPLY_HINT_TEXT
+            ? (String) action.builtInActionPayload_
+            : "");
     builder.setPreferenceKey$ar$class_merging$fd415516_0$ar$ds(
-        action.builtInActionPayloadCase_ == 9
+        action.builtInActionPayloadCase_ == PAYLOAD_CASE_PREFERENCE_KEY
             ? (FullPreferenceKey) action.builtInActionPayload_
             : FullPreferenceKey.DEFAULT_INSTANCE);
     builder.setSnoozeDuration$ar$class_merging$c614d357_0$ar$ds(
-        action.builtInActionPayloadCase_ == 10
+        action.builtInActionPayloadCase_ == PAYLOAD_CASE_SNOOZE_DURATION
             ? (Duration) action.builtInActionPayload_
             : Duration.DEFAULT_INSTANCE);
     return Optional.of(builder.build());
@@ -158,46 +179,50 @@
     // A non-empty action id wins over the built-in type, so only one of the two identifier cases
     // is written.
     if (!getActionId().isEmpty()) {
-      String actionId = getActionId();
-      actionBuilder.copyOnWrite();
-      action = (Action) actionBuilder.instance;
-      action.actionIdentifierCase_ = 4;
-      action.actionIdentifier_ = actionId;
+      setActionIdentifier(actionBuilder, IDENTIFIER_CASE_ACTION_ID, getActionId());
     } else {
-      int builtInActionType = getBuiltInActionType$ar$edu();
-      actionBuilder.copyOnWrite();
-      action = (Action) actionBuilder.instance;
-      // The type is stored minus one, so the default type 1 is written as 0.
-      action.actionIdentifier_ = builtInActionType - 1;
-      action.actionIdentifierCase_ = 7;
-    }
-
-    // Reply hint, preference key and snooze duration all write the same oneof, so each later write
-    // replaces the earlier one; with both a hint and a non-zero snooze, only the snooze duration
-    // survives. Default values are skipped, which leaves the oneof unset.
-    if (!getReplyHintText().isEmpty()) {
-      String replyHintText = getReplyHintText();
-      actionBuilder.copyOnWrite();
-      action = (Action) actionBuilder.instance;
-      action.builtInActionPayloadCase_ = 8;
-      action.builtInActionPayload_ = replyHintText;
-    }
-    if (!getPreferenceKey().equals(FullPreferenceKey.DEFAULT_INSTANCE)) {
-      FullPreferenceKey preferenceKey = getPreferenceKey();
-      actionBuilder.copyOnWrite();
-      action = (Action) actionBuilder.instance;
-      action.builtInActionPayload_ = preferenceKey;
-      action.builtInActionPayloadCase_ = 9;
-    }
+      // The type is stored minus one, so TYPE_UNSPECIFIED is written as 0.
+      setActionIdentifier(
+          actionBuilder, IDENTIFIER_CASE_BUILT_IN_TYPE, getBuiltInActionType$ar$edu() - 1);
+    }
+
+    // Reply hint, preference key and snooze duration share one oneof, so at most one is written.
+    // A non-zero snooze duration wins over a preference key, which wins over a reply hint. When
+    // all three hold their default values, the oneof is left unset.
     if (!getSnoozeDuration().equals(Durations.ZERO)) {
-      Duration snoozeDuration = getSnoozeDuration();
-      actionBuilder.copyOnWrite();
-      action = (Action) actionBuilder.instance;
-      action.builtInActionPayload_ = snoozeDuration;
-      action.builtInActionPayloadCase_ = 10;
+      setBuiltInActionPayload(actionBuilder, PAYLOAD_CASE_SNOOZE_DURATION, getSnoozeDuration());
+    } else if (!getPreferenceKey().equals(FullPreferenceKey.DEFAULT_INSTANCE)) {
+      setBuiltInActionPayload(actionBuilder, PAYLOAD_CASE_PREFERENCE_KEY, getPreferenceKey());
+    } else if (!getReplyHintText().isEmpty()) {
+      setBuiltInActionPayload(actionBuilder, PAYLOAD_CASE_REPLY_HINT_TEXT, getReplyHintText());
     }
 
     return (Action) actionBuilder.build();
+  }
+
+  /**
+   * Writes the identifier oneof. The case and the value are set together because fromActionProto
+   * casts the value according to the case: a String for an action id, an Integer for a built-in
+   * type.
+   */
+  private static void setActionIdentifier(
+      Action$Builder actionBuilder, int identifierCase, Object identifier) {
+    actionBuilder.copyOnWrite();
+    Action action = (Action) actionBuilder.instance;
+    action.actionIdentifierCase_ = identifierCase;
+    action.actionIdentifier_ = identifier;
+  }
+
+  /**
+   * Writes the built-in payload oneof. As with the identifier, the payload's class must be the one
+   * that fromActionProto expects for the case.
+   */
+  private static void setBuiltInActionPayload(
+      Action$Builder actionBuilder, int payloadCase, Object payload) {
+    actionBuilder.copyOnWrite();
+    Action action = (Action) actionBuilder.instance;
+    action.builtInActionPayloadCase_ = payloadCase;
+    action.builtInActionPayload_ = payload;
   }
 
   /**
@@ -210,7 +235,7 @@
     builder.setIconResourceId$ar$class_merging$dbdd4399_0$ar$ds();
     builder.setUrl$ar$class_merging$d788ac9_0$ar$ds("");
     builder.setActionId$ar$class_merging$d788ac9_0$ar$ds("");
-    builder.builtInActionType$ar$edu = 1;
+    builder.builtInActionType$ar$edu = TYPE_UNSPECIFIED;
     builder.setThreadStateUpdate$ar$class_merging$a030ead_0$ar$ds(
         ThreadStateUpdate.DEFAULT_INSTANCE);
     builder.payload = Any.DEFAULT_INSTANCE;
